The per-course attendance summary can show rows that do not match the filters on screen. Every date confirmation and every change of period or grade starts a new request, and whichever reply arrives last fills the list. A slow earlier reply can therefore overwrite a newer one. A failed reply, or one with no list, leaves the previous filter's rows in place. Tapping a row sends the current date and period to the detail screen, even when the rows came from an earlier query.

The rows shown, and the detail opened from them, should always belong to one query: the newest one.

Today the screen has three filter controls: the date text, the period spinner and the grade spinner. The header comment lists the events that start a load. These are the grade-list reply, a confirmed date and every selection in either spinner. Each of them calls getList. That method reads the three controls and passes them straight into RequestApi.statisticsByCourse. When a reply comes back with code 0 and a non-null list, it clears items and refills it. Then it posts notifyDataSetChanged to the UI thread. Nothing ties a reply to the request that caused it, so every reply is applied when it arrives, whatever its age.

That is the root of the problem. Say the user confirms the date 2024-03-05 and then at once switches the period from 上午 to 下午. Two requests go out. The first carries "2024-03-05" and "1", the second "2024-03-05" and "2". If the first reply is slower, it lands last. The list then shows the morning rows while the spinner reads 下午. The user has no way to tell.

The tap handler makes this worse. It builds the intent from txtOne.getText() and txtThree.getSelectedIndex() at the moment of the tap. It does not use the query that produced the rows. In the example the user taps a morning row. The class_id comes from the morning data, but "ss" is sent as "下午". The detail screen opens for a class and period that never belonged together.

The reply handling has two more gaps. A successful reply with a null list returns early, and the javadoc says so: it keeps the old rows. A non-zero code only shows the server's msg. In both cases the rows from the previous filter stay under the new filter labels. Also, items is shared with the adapter by reference, and it is cleared and refilled inside the callback. Only the notify call goes through runOnUiThread. The code posts to the UI thread, so the callback probably runs elsewhere. The RecyclerView could then lay out from a list that is being changed under it.

I want one idea to fix all of this: a query is a fixed value. I will add a small private static class, Query. It holds the date string, the period index and the grade name, all captured when the request is made. It also carries two helpers that keep the existing behaviour. periodParam returns the 1-based period string, so index 0 gives "1" and index 2 gives "3". periodLabel is the same ternary as before: 0 gives "上午", 1 gives "下午", and any other index, -1 included, gives "晚上". A currentQuery method builds the object from the controls. It uses the same grade expression as today, an empty grade while the spinner is hidden or grades is empty, and it keeps the existing comment about not filtering by grade before the list loads.

To throw away stale replies I will keep an int counter, requestSeq. getList increments it and captures the new value in the callback. The callback moves all of its work into runOnUiThread and compares the captured value with the field. If they differ, a newer request exists and the reply is dropped. getList is only reached from UI-thread paths: the date dialog, the spinner listeners and the runOnUiThread in the grade reply. So the counter is read and written on one thread and needs no volatile or locking.

I also considered ignoring input while a request is in flight, or disabling the controls. That would make the screen feel stuck, and the user would still have to wait for a slow reply before correcting a choice. Comparing the query values instead of a counter would also work. But when the user goes back and forth, say from 上午 to 下午 and back to 上午, two requests carry equal values, and an old reply could still count as current. The counter is the simplest way to get "newest request wins".

A second field, shownQuery, records the query whose reply is currently applied. The tap handler reads the date and period label from it instead of the controls. When shownQuery is null, or the position is outside items, the tap does nothing. class_id still comes from items.get(position), and check_time stays the empty string. So the extras the detail screen receives keep their names and formats. Only the source of check_date and ss changes, and it now matches the rows.

When a request starts, getList also empties items, sets shownQuery to null and notifies the adapter. I weighed keeping the old rows until the reply arrives, since that avoids a brief empty list. But then, for the length of the request, the date text and spinners would describe one query while the list showed another. That is exactly the confusion this change removes. A brief empty list is the honest state. For the same reason, a successful reply with a null list now leaves the list empty instead of keeping the old rows. A non-zero code also leaves it empty, and the server's msg is still shown through ToastUtil. In both cases shownQuery is set to the query, so the screen records that this query was answered, even if with nothing.

There is one behaviour a user could notice in the error path. If an outdated request fails, its toast is no longer shown, because the whole reply is dropped before the code is checked. I think that is right. An error about a filter the user has already left is noise, and the newest request will show its own msg if it fails.

The example under the new code goes like this. Confirming 2024-03-05 raises requestSeq by one, say to n, and empties the list. Switching to 下午 sets it to n + 1 and empties the list again. The slow morning reply arrives with its captured value n, which differs from n + 1, so it is dropped. The afternoon reply arrives with n + 1, fills items and sets shownQuery to the 下午 query. A tap now sends check_date "2024-03-05" and ss "下午" with an afternoon row's class_id. In a second example, a reply with code 0 and a null list used to leave the previous date's rows on screen. Now the list stays empty and taps do nothing.

Other parts of the class stay as they are. The grade-list request, the spinner set-up and the date dialog keep their lines. items keeps its identity, because the adapter holds it by reference. Its field comment needs rewording, since it is now emptied at request start and filled only from the newest reply on the UI thread. The header comment also needs to say that the controls are read into one snapshot and that taps use it. getList's javadoc has to drop the sentence about keeping old rows.

A test should pin down several things. Two getList calls whose replies come back in reverse order must leave only the second reply's rows. A tap after that must carry the second query's date and period label, even if the controls changed in between without a new load. A null list or a non-zero code must leave items empty. A tap while a request is pending must start no activity. And period indexes 0, 1 and 2 must map to "1", "2", "3" for the server and to "上午", "下午", "晚上" for the detail label.

@@ -3,7 +3,9 @@
  * screen for a tapped row. onCreate sets up the list, the period spinner and the date picker, then
  * requests the grade list. When that reply arrives, the grade spinner is filled or hidden and
  * getList runs. getList runs again when a date is confirmed and on every selection in either
- * spinner. It reads all three controls and replaces items, which the adapter shares.
+ * spinner. It reads all three controls into one query, empties items, which the adapter shares,
+ * and refills it from the reply of the newest request only. Taps use the query that produced the
+ * rows, not the controls.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -63,7 +65,8 @@
     private ChaQinAdapter chaQinAdapter;
 
     /**
-     * Passed to the adapter by reference; getList clears and refills it in place.
+     * Passed to the adapter by reference. getList empties it when a request starts and refills it
+     * in place from the newest reply. It is changed on the UI thread only.
      */
     private List<SusheLouBean.Item> items = new ArrayList<>();
     DatePickDialog dialog;
@@ -71,6 +74,16 @@
      * Filled from the grade-list reply. If it stays empty, the grade spinner is hidden.
      */
     private List<String>grades=new ArrayList<>();
+    /**
+     * Numbers the requests made by getList. Only the reply whose number is still the newest is
+     * applied; older replies are dropped. Read and written on the UI thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * The query that produced the rows in items, or null while a request is still pending.
+     * Item taps read the date and period from here, not from the controls.
+     */
+    private Query shownQuery;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusBar(getResources().getColor(R.color.colorCenter2));
@@ -88,17 +101,21 @@
         List<String> dataset = new LinkedList<>(Arrays.asList("上午", "下午", "晚上"));
         txtThree.attachDataSource(new ArrayList<>(dataset));
         dialog.setTitle("选择日期");
-        // A tap opens DianMingDetailActivity with the row's class_id, the current date text, an
-        // empty check_time and the period as its label text. Index 0 sends "上午", 1 sends "下午", and
-        // anything else sends "晚上".
+        // A tap opens DianMingDetailActivity with the row's class_id, the date of the query that
+        // produced the rows, an empty check_time and that query's period as its label text. Index 0
+        // sends "上午", 1 sends "下午", and anything else sends "晚上". Taps are ignored while no
+        // reply has been applied.
         chaQinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (shownQuery == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(DianMingClassTjActivity.this, DianMingDetailActivity.class);
                 intent.putExtra("id",items.get(position).class_id);
-                intent.putExtra("check_date",txtOne.getText().toString());
+                intent.putExtra("check_date",shownQuery.date);
                 intent.putExtra("check_time","");
-                intent.putExtra("ss",txtThree.getSelectedIndex()==0?"上午":txtThree.getSelectedIndex()==1?"下午":"晚上");
+                intent.putExtra("ss",shownQuery.periodLabel());
                 startActivity(intent);
             }
         });
@@ -172,32 +189,51 @@
         });
     }
     /**
-     * The period is sent 1-based: index 0 sends "1" and index 2 sends "3". The grade is the name
-     * at the spinner's selected index. A successful reply with a null list keeps the old rows. A
-     * non-zero code shows the server's msg.
+     * Reads the date, period and grade controls into one query. The grade is the name at the
+     * grade spinner's selected index, or "" while that spinner is hidden or the list is empty.
+     */
+    private Query currentQuery(){
+        // 年级列表尚未加载时不按年级筛选
+        String grade = txtTwo.getVisibility() ==View.VISIBLE&&!grades.isEmpty()?grades.get(txtTwo.getSelectedIndex()):"";
+        return new Query(txtOne.getText().toString(), txtThree.getSelectedIndex(), grade);
+    }
+
+    /**
+     * Empties the list at once, then asks for the rows of the current query. The period is sent
+     * 1-based: index 0 sends "1" and index 2 sends "3". Only the reply of the newest request is
+     * applied, on the UI thread: a successful reply fills the list (a null list leaves it empty),
+     * and a non-zero code leaves it empty and shows the server's msg.
      */
     private void getList(){
-        // 年级列表尚未加载时不按年级筛选
-        RequestApi.statisticsByCourse( Constant.studioId, txtOne.getText().toString(),
-                "" + (txtThree.getSelectedIndex() + 1), txtTwo.getVisibility() ==View.VISIBLE&&!grades.isEmpty()?grades.get(txtTwo.getSelectedIndex()):"",new ResponseCallBack<SusheLouBean>(this) {
-            @Override
-            public void onObjectResponse(BaseResponseBean<SusheLouBean> t) {
+        final Query query = currentQuery();
+        final int seq = ++requestSeq;
+        shownQuery = null;
+        items.clear();
+        chaQinAdapter.notifyDataSetChanged();
+        RequestApi.statisticsByCourse( Constant.studioId, query.date,
+                query.periodParam(), query.grade,new ResponseCallBack<SusheLouBean>(this) {
+            @Override
+            public void onObjectResponse(final BaseResponseBean<SusheLouBean> t) {
                 super.onObjectResponse(t);
-                if (t.code == 0) {
-                    if (t.data.list == null) {
-                        return;
-                    }
-                    items.clear();
-                    items.addAll(t.data.list);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chaQinAdapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            // 已有更新的查询，丢弃过期的结果
+                            return;
                         }
-                    });
-                }else {
-                    ToastUtil.showToast(t.msg+"");
-                }
+                        items.clear();
+                        if (t.code == 0) {
+                            if (t.data.list != null) {
+                                items.addAll(t.data.list);
+                            }
+                        }else {
+                            ToastUtil.showToast(t.msg+"");
+                        }
+                        shownQuery = query;
+                        chaQinAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -216,4 +252,33 @@
                 break;
         }
     }
+
+    /**
+     * The filters of one statisticsByCourse request, fixed when the request is made.
+     */
+    private static class Query {
+        final String date;
+        final int periodIndex;
+        final String grade;
+
+        Query(String date, int periodIndex, String grade) {
+            this.date = date;
+            this.periodIndex = periodIndex;
+            this.grade = grade;
+        }
+
+        /**
+         * The period as the server expects it, 1-based.
+         */
+        String periodParam() {
+            return "" + (periodIndex + 1);
+        }
+
+        /**
+         * The period as the detail screen's label text.
+         */
+        String periodLabel() {
+            return periodIndex==0?"上午":periodIndex==1?"下午":"晚上";
+        }
+    }
 }
